City contact rows show a missing mobile number or email badly. A null value leaves the row showing whatever text the item layout defines for that field, which can look like real contact data. A mobile number made only of spaces is still shown and tappable, and tapping it opens the dialer with nothing in it. A missing or blank field should simply not appear in its row.

Today getView sets the mobile text and attaches the dial listener only when `getMobile()` is not null. The email is handled the same way: its text is set only when `getEmail()` is not null. In both null cases the TextView is left exactly as the layout inflated it. It stays visible and keeps any text the layout gives it, so a contact without a phone may show a stand-in string. The mobile check is also only a null check. An empty or whitespace-only number passes it, gets shown, and gets a listener. That listener builds its URI by trimming the shown text, so a blank number dials "tel:" with an empty number.

I want the adapter to treat "absent" as null, empty or blank, and to hide the view in that case. I will read the mobile value once, trim it, and keep it in a final local. If it is non-empty, the row shows that trimmed value, marks the view visible, and attaches the listener. The listener then builds the URI from the captured value instead of reading the TextView back. Otherwise the mobile view is set to GONE. The email gets the same visible-or-gone treatment, with the blank check done on a trimmed copy. I also considered setting the text to an empty string instead of hiding the view. That would still leave an empty gap in the row, and the class comment already promises the fields appear only "when present", so hiding fits. I also update that comment to say blank counts as missing.

Here are the values before and after. A mobile of "   " is shown as three spaces today, and a tap opens the dialer with "tel:". With the change, the view is gone and there is nothing to tap. A mobile of " 12345 " today shows " 12345 " and dials tel:12345. Afterwards it shows "12345" and still dials tel:12345. The shown text losing its padding is the only visible difference for a valid number. A null email today leaves the layout's own text in place, and afterwards the email view is gone. A non-blank email is still shown exactly as stored, untrimmed, as now.

Each row is inflated fresh and convertView is ignored, so one row's visibility cannot leak into another. Setting VISIBLE in the present branch is strictly only needed if the layout starts the view hidden. It costs nothing and keeps the rule correct if recycling is added later. Reading the number from the captured local rather than from `holder.mobileView.getText()` also ties the dialled number to the model and not to whatever the view currently shows.

A test should cover null, empty, whitespace-only and padded mobile values. For each one it should check the mobile view's visibility and text, whether a click listener exists, and the URI of the dial intent on click. It should do the same for the email's visibility with null, blank and normal values.

@@ -1,7 +1,8 @@
 /*
  * Lists city contacts one row per entry, showing the contact name and city, plus an email and a
- * mobile number when present. Tapping a shown mobile number opens the phone dialer with that
- * number. The layout inflater lives in a static field that each constructor call overwrites, and
+ * mobile number when present; a missing or blank email or mobile number hides its view. Tapping a
+ * shown mobile number opens the phone dialer with that number. The layout inflater lives in a
+ * static field that each constructor call overwrites, and
  * getView uses whatever inflater that field holds.
  */
 package com.melrodex.android.v2.adapters;
@@ -62,15 +63,19 @@
 
         holder.nameView.setText("Point of contact: " + cities.get(position).getName());
         holder.cityView.setText("City: " + cities.get(position).getCity());
-        // Only rows with a mobile number get a click listener; the dial URI is built from the
-        // shown text, trimmed and prefixed with tel:, so " 12345 " becomes tel:12345.
-        if (cities.get(position).getMobile() != null) {
-            holder.mobileView.setText(cities.get(position).getMobile());
+        // Only rows with a non-blank mobile number show it and get a click listener; the number is
+        // trimmed and the dial URI is that number prefixed with tel:, so " 12345 " becomes
+        // tel:12345. Rows without one hide the view instead of showing the layout's own text.
+        String rawMobile = cities.get(position).getMobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.trim();
+        if (mobile.length() > 0) {
+            holder.mobileView.setText(mobile);
+            holder.mobileView.setVisibility(View.VISIBLE);
             holder.mobileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String uri = "tel:" + holder.mobileView.getText().toString().trim() ;
+                    String uri = "tel:" + mobile;
                     // ACTION_DIAL opens the dialer prefilled with the number and leaves placing
                     // the call to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -80,10 +85,17 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.mobileView.setVisibility(View.GONE);
         }
-        // A null email leaves the view with whatever text its layout defines.
-        if (cities.get(position).getEmail() != null)
-            holder.emailView.setText(cities.get(position).getEmail());
+        // A missing or blank email hides the view instead of leaving the layout's own text.
+        String email = cities.get(position).getEmail();
+        if (email != null && email.trim().length() > 0) {
+            holder.emailView.setText(email);
+            holder.emailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emailView.setVisibility(View.GONE);
+        }
         return vi;
     }
 
